When topBarState changes between values whose top bars have different heights, the fade is smooth but the bar's height is not. A taller incoming bar claims its full height on the first frame. A shorter one leaves the old height in place until the 800 ms fade ends, and then the bar drops in one step. Anything laid out beneath the bar would jump with it. The height should move gradually from the old bar to the new one during the same 800 ms as the fade. The fade's length should stay as it is.

Today invoke hands topBarState.value to Crossfade with an 800 ms tween, and the content lambda draws an AppHomeTopBarSlot for whichever value it is given. Crossfade only animates opacity. Its container is a plain Box, so while both the outgoing and incoming bars are composed, the container is as large as the larger of the two. Nothing in that call describes how to get from one size to another, and that is the cause of the jump.

Take an outgoing bar 112 dp high and an incoming one 64 dp high. Under the present lines the container measures 112 dp for the whole 800 ms, then falls to 64 dp in a single frame once the old bar is removed. In the other direction, from 64 dp to 112 dp, the container is 112 dp from the first frame, while the new bar is still almost transparent. The first case jumps late and the second jumps early, so tuning the fade duration fixes neither.

This object is passed as a topBar, so the content below it is probably offset by the bar's measured height and moves by the same 48 dp. I assume the slot draws bars of different heights for different values; that still has to be checked against AppHomeTopBarSlot. If two values give equal heights, there is no size difference to animate and only the fade is seen.

The smallest step would be to keep Crossfade and put animateContentSize on its modifier. That handles growth, but it reacts to the container's measured size, which stays at the larger value until the outgoing bar leaves. A shrinking bar would therefore still wait 800 ms and only then start to move. AnimatedContent fits better, because it knows the sizes of the initial and target content and can run a SizeTransform in the same transition as the fades. It also hands its content lambda the state value, exactly as Crossfade does, so the slot call itself can stay as it is.

For the opacity I use fadeIn together with fadeOut, both with an 800 ms tween, which keeps the length and easing of the current fade. SizeTransform gets a tween of the same length, because its default is a spring that would settle on its own schedule. Three animations now have to agree on one number, so I move 800 into a private constant. With the example above, 112 dp to 64 dp passes through the heights in between and reaches 64 dp as the old bar disappears. The 64 dp to 112 dp case does the same upwards.

Clipping matters here. SizeTransform clips to the animated bounds by default, and I keep that. Without it, a tall outgoing bar would draw over the content moving up beneath it. The default alignment is the top start corner, as in the Box that Crossfade uses, so both bars stay pinned to the top and a growing bar is revealed downwards. The size animation applies only while a transition is running, so a bar that changes its own height at rest, for instance through scrollBehavior, still does so immediately.

The cost is that whatever hosts the bar is probably measured again on each frame of the transition, whereas today it is measured again only at the jump. I accept that for a change that happens once per switch. If topBarState changes again halfway through, the height continues from where it is towards the newest target. The first composition has nothing to animate from, so the bar appears at once, as it does now. The comments that name Crossfade have to be corrected too.

A Compose test with a manually driven clock should switch between two values whose bars differ in height. Partway through the 800 ms it should find the container's height strictly between the two, and after the transition it should find the new bar's height. It should run in both directions, since growing and shrinking fail differently today. A second case should check that the outgoing slot still receives the old value while it fades, because that depends on using the lambda's argument and not reading topBarState.value again.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades the home top bar whenever the integer in topBarState changes. Reading
- * topBarState.value inside invoke makes this composable recompose when that value changes, and
- * Crossfade then animates from the old value to the new one over 800 ms. The content lambda builds
+ * Fades the home top bar to its new layout whenever the integer in topBarState changes, and moves
+ * the bar's height to that of the new layout at the same time. Reading topBarState.value inside
+ * invoke makes this composable recompose when that value changes, and AnimatedContent then animates
+ * from the old value to the new one over TOP_BAR_TRANSITION_MILLIS. The content lambda builds
  * an AppHomeTopBarSlot from the constructor values and invokes it with the state value it is
  * handed. While a fade is running, the outgoing and incoming values can each be drawn through the
  * same slot.
@@ -12,8 +13,12 @@
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.MutableIntState
@@ -24,9 +29,12 @@
 import com.sollario.peltato.viewmodel.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Length in milliseconds of the fade and of the height change that runs alongside it. */
+private const val TOP_BAR_TRANSITION_MILLIS = 800
+
 /**
  * Every value except topBarState is passed unchanged to AppHomeTopBarSlot; this class only chooses
- * the value to fade between.
+ * the value to move to, and how the bar's opacity and size change on the way there.
  */
 internal class AppHomeCrossfadeContent(
     private val topBarState: State<Int>,
@@ -46,12 +54,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-            // The content receives the Crossfade state value as it, not topBarState.value read
-            // directly. A slot drawn for an old value therefore keeps that value until its
+            // The content receives the AnimatedContent state value as it, not topBarState.value
+            // read directly. A slot drawn for an old value therefore keeps that value until its
             // fade-out ends.
-            Crossfade(
+            //
+            // The size transform runs for as long as the fades do, so the content below the bar
+            // moves gradually. It clips to the animated bounds, which keeps a taller outgoing bar
+            // from drawing over that content while the height shrinks.
+            AnimatedContent(
                 targetState = topBarState.value,
-                animationSpec = tween(durationMillis = 800),
+                transitionSpec = {
+                    fadeIn(animationSpec = tween(durationMillis = TOP_BAR_TRANSITION_MILLIS)) togetherWith
+                        fadeOut(animationSpec = tween(durationMillis = TOP_BAR_TRANSITION_MILLIS)) using
+                        SizeTransform { _, _ ->
+                            tween(durationMillis = TOP_BAR_TRANSITION_MILLIS)
+                        }
+                },
                 content = { AppHomeTopBarSlot(
                         scrollBehavior,
                         scope,
